The channel list fragment repeats work it only needs to do once. The list view is looked up and cast three times while it is being set up. The activity's layout inflater is fetched again for every stream row. A size check also duplicates what the loop already handles. I want this setup and the list building made simpler, with exactly the same rows, order and click handling as today.

When the view is created, `onCreateView` calls `v.findViewById(R.id.list_view)` and casts the result to `ListView` three separate times: once for the adapter, once to clear the divider and once for the item click listener. All three calls return the same widget. Later, `displayChannels` loads the streams from the "stream" store and builds one `PlaylistChannelSelectionItem` per stream. Each time round it calls `getActivity().getLayoutInflater()` to get an inflater that is the same for every row. The loop is also wrapped in `radioList != null && radioList.size() > 0`, but the size half of that test adds nothing, because a for-each over an empty list simply does not run.

None of this is a bug. It is repetition that makes the two methods harder to read than they need to be. The repeated cast is the worst part: anyone who changes the view id or the widget type has to edit three places, and could easily miss one. I will look the list view up once into a local `channelList` and configure it through that variable. In `displayChannels` I will keep only the null check and fetch the inflater once, before the loop. I considered hoisting the inflater all the way to the top of the method, but that would call `getActivity()` even when the store returns null. Keeping it inside the null branch means the set of calls in that case stays exactly as it is now. I am leaving `onChannelClicked` and `changeList` alone. Click handling still goes through the same listener factory, and the row-position-to-stream mapping depends only on rows being added in `radioList` order, which the loop still does.

Edge cases. A null result from the store still skips the loop, adds no rows, and still calls `notifyDataSetChanged`, so the list ends up empty. An empty list now enters the branch, fetches the inflater once and adds nothing, which gives the same empty result as before. The comment above the store call stays accurate: null or empty still means no rows and an adapter notification. I will reword it slightly so it no longer suggests that an empty list is filtered out by a separate check. `getActivity()` is called from `onResume`, where the fragment is attached, so fetching the inflater once is no less safe than fetching it on every pass.

For example, with streams whose short names are "Rock" and "Jazz", the current code fetches the inflater twice and adds two rows in that order. The new code fetches it once and adds the same two rows in the same order, so tapping position 1 still resolves to the "Jazz" stream in `changeList`. With an empty list, the current code skips the branch and the new code loops zero times. In both cases `listItems` is empty when the adapter is notified.

Nothing outside this class needs to change. The class is still referenced only by its class object in the tab helper's fragment arrays, and no public or overridden signature is touched. A test should check that the list view ends up with the adapter, no divider and a working click listener. It should also check that null, empty and two-element store results produce zero, zero and two rows respectively, with the two rows in store order.

@@ -62,9 +62,10 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.fragment_playlist_channel_selection, container, false);
-		((ListView) v.findViewById(R.id.list_view)).setAdapter(listAdapter);
-		((ListView) v.findViewById(R.id.list_view)).setDivider(null);
-		((ListView) v.findViewById(R.id.list_view)).setOnItemClickListener(onChannelClicked());
+		ListView channelList = (ListView) v.findViewById(R.id.list_view);
+		channelList.setAdapter(listAdapter);
+		channelList.setDivider(null);
+		channelList.setOnItemClickListener(onChannelClicked());
 		
 		headerTitle = (TextView) v.findViewById(R.id.playlist_header_text);
 		return v;
@@ -107,13 +108,14 @@
 	private void displayChannels() {
 		listItems.clear();
 		
-		// When the store returns null or an empty list, no rows are added and the adapter is still
-		// notified, which leaves the list empty.
+		// When the store returns null, or an empty list that the loop simply passes over, no rows
+		// are added and the adapter is still notified, which leaves the list empty.
 		radioList = Application.getDataManager().getData("stream", StreamDataObject.class);
 
-		if(radioList != null && radioList.size() > 0){
+		if (radioList != null){
+			LayoutInflater inflater = getActivity().getLayoutInflater();
 			for (StreamDataObject stream: radioList) {
-				listItems.add(new PlaylistChannelSelectionItem(getActivity().getLayoutInflater(), stream.getShortName()));
+				listItems.add(new PlaylistChannelSelectionItem(inflater, stream.getShortName()));
 			}
 		}
 
